The shot log can only be handled as one flat list today: the database gives back every shot in no particular order, and the only way to remove more than one entry is to wipe the whole table. On a real shoot people work scene by scene, so they need to see just the shots of one scene in the order they were logged, and to clear out a single scene (for example one that was re-slated or dropped) without touching the rest. This should work for shots whose scene was left empty as well.

Right now reading rows goes through two paths. getEntry fetches one row by id, and getAll returns every row with a fixed column list and no selection or sort order. Deleting goes through two paths as well. deleteEntry removes one id, and deleteAll passes a where-clause of "1" to clear the table. Nothing sits between one row and all rows. A screen that wants to show one scene would have to call getAll, walk the cursor, and compare the scene column by hand. Removing a scene would mean collecting ids and calling deleteEntry once per row. The data is already keyed by scene, since KEY_SCENE is a column, so the database class is the right place to filter.

I plan to add two operations: a query that returns one scene's shots, and a delete that removes them. The query has to return the same columns as getAll. ShotList binds columns by name, and a list built from a scene cursor should be able to reuse the same bindings. So I am pulling getAll's inline column array into one private constant and having both queries use it. The order stays the same: row id, scene, take, roll, timecode, camera, speed, notes, misc. getAll's result does not change at all, and its doc comment about having no sort order stays true.

For ordering the scene query I use KEY_ROWID ascending. Sorting by take is tempting, but every column except the row id is TEXT, so takes "2" and "10" would compare as strings and "10" would come first. The row id is the INTEGER PRIMARY KEY, so ordering by it gives the order the shots were logged, and that is what someone scrolling a scene expects.

The selection is built as KEY_SCENE + "=?" with the scene passed as a bound argument, not spliced into the SQL the way the row-id filters are. Scene names are free text typed on set, so a name like "Bob's kitchen" would break a concatenated clause. The numeric row id never has that issue. The awkward case is a null scene. insertEntry accepts whatever it is given, so rows with a null scene can exist. Android rejects a null bind argument, and "scene = NULL" would never match in SQL anyway. A small pair of private helpers therefore produces either "scene IS NULL" with no arguments, or "scene=?" with the one argument. The query and the delete share them, so the two can never disagree about which rows a scene covers.

The delete follows the existing convention. Like deleteEntry and deleteAll, it returns true only when the count of removed rows is greater than zero. A scene with no shots gives false. That matches what deleteEntry does for an unknown id.

Take a table with rows 3 and 5 logged as scene "12A" and row 4 as scene "12". Today getAll returns all three in whatever order SQLite picks, and there is no call that returns only "12A". With the new query, asking for "12A" returns rows 3 then 5, and asking for "12" returns row 4 alone. The match is exact, so "12" does not pull in "12A". Deleting scene "12A" removes two rows and returns true, leaving row 4. Deleting scene "99" removes nothing and returns false.

Nothing existing changes behaviour. insertEntry, updateEntry, getEntry, deleteEntry, deleteAll and exportText are untouched. getAll asks for the same columns in the same order as before, now through the shared array. Like every other method, the new ones use the database field, so open still has to run first, as the file header already says. Callers that create the object, open it, query and close it keep working as they do.

A test should insert a few shots across two scenes plus one with a null scene. It should check that the scene query returns only the matching rows, in id order, with the same column names getAll returns. The null scene should find exactly the unset row. A scene name containing an apostrophe should round-trip. The delete should report true and leave the other scenes' rows in getAll, and a second delete of the same scene should report false.

@@ -31,6 +31,12 @@
 	 * SimpleCursorAdapter requires a column named "_id", so the row key keeps this name.
 	 */
 	public static final String KEY_ROWID = "_id";
+	
+	/**
+	 * Columns returned by getAll and getSceneEntries, in the same order for both.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] {KEY_ROWID, KEY_SCENE, KEY_TAKE,
+		KEY_ROLL, KEY_TIMECODE, KEY_CAMERA, KEY_SPEED, KEY_NOTES, KEY_MISC};
 
 	private ShotDatabaseHelper helper;
 	private SQLiteDatabase database;
@@ -133,6 +139,14 @@
 		return database.delete(DATABASE_TABLE, "1", null) > 0;
 		
 	}
+	
+	/**
+	 * Deletes every shot logged under the given scene; a null scene matches rows whose scene
+	 * was never set.  True only if at least one row was deleted.
+	 */
+	public final boolean deleteScene(String scene){
+		return database.delete(DATABASE_TABLE, sceneWhere(scene), sceneArgs(scene)) > 0;
+	}
 
 	
 
@@ -143,8 +157,17 @@
 	 * the columns by name.
 	 */
 	public final Cursor getAll(){
-		return database.query(DATABASE_TABLE, new String[] {ShotDatabase.KEY_ROWID, ShotDatabase.KEY_SCENE,ShotDatabase.KEY_TAKE,ShotDatabase.KEY_ROLL,ShotDatabase.KEY_TIMECODE,ShotDatabase.KEY_CAMERA,ShotDatabase.KEY_SPEED,ShotDatabase.KEY_NOTES,ShotDatabase.KEY_MISC}, null, null, null, null, null);
-		
+		return database.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null);
+		
+	}
+	
+	/**
+	 * Returns the shots of one scene in the order they were logged, with the same columns as
+	 * getAll.  A null scene matches rows whose scene was never set.
+	 */
+	public final Cursor getSceneEntries(String scene){
+		return database.query(DATABASE_TABLE, LIST_COLUMNS, sceneWhere(scene), sceneArgs(scene),
+				null, null, KEY_ROWID + " ASC");
 	}
 	
 
@@ -152,6 +175,18 @@
 	 * Must match the table name that ShotDatabaseHelper creates.
 	 */
 	private static final String DATABASE_TABLE = "shotlist";
+	
+	/**
+	 * A null bind argument is rejected and "scene = NULL" never matches, so a null scene is
+	 * selected with IS NULL instead.
+	 */
+	private static String sceneWhere(String scene){
+		return scene == null ? KEY_SCENE + " IS NULL" : KEY_SCENE + "=?";
+	}
+	
+	private static String[] sceneArgs(String scene){
+		return scene == null ? null : new String[] {scene};
+	}
 
 
 
